When a screen with several filter rows is recreated, for example after a rotation or after the system has killed the process, the rows do not get their own ticks back. All rows share one saved checkbox state, so each of them takes the value of whichever row was saved last. Filters the user chose can disappear, and others can appear switched on. Each row that has an id should come back with the checked state it had before, independently of the other rows. Rows without an id, and the way listeners are notified, should stay as they are.

The row is a RelativeLayout that inflates filter_item_view, and the tick lives in the child with the id R.id.filter_checkbox. The class does nothing about instance state, so it inherits the platform default. A ViewGroup passes one SparseArray to itself and to all its children, and every view that has an id stores its state in that array under that id. A CompoundButton always stores its checked flag this way, unless state saving is turned off for it. I should check that filter_item_view does not turn it off, but probably it does not.

The default works as long as ids are unique within the hierarchy, and here they are not. Every FilterItemView inflates the same layout, so a screen with five rows has five checkboxes with the id R.id.filter_checkbox. All five write to the same key, and the last one in traversal order wins. On restore, all five read that one entry. The rows themselves can be told apart, because the activities look them up by ids such as R.id.filter_amenity_camping and R.id.plug_type_household, but nothing uses those ids to store the tick.

Take a screen where the filter_amenity_camping row is ticked and a later row, the last one, is not. Today the camping checkbox stores true under filter_checkbox, and then the last checkbox stores false under the same key. After a rotation both rows read false, and the camping tick is gone. With the new overrides, the array holds a SavedState with checked = true under filter_amenity_camping and another with checked = false under the id of the last row, so each row reads back its own value. The reverse case is just as wrong today: if plug_type_household is clear and the last row is ticked, household comes back ticked.

The wrong value does not only affect the display. Restoring a CompoundButton goes through its checked setter, which calls the registered listener whenever the value changes. AbstractFilterActivity registers such a listener on the rows, so a wrong restored value probably reaches the filter selection as well. That makes this more than a cosmetic fault.

The fix belongs in the row, because the row is the view with a distinct id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer take part, and the shared key is never written by these rows. The row stores the tick itself, in onSaveInstanceState and onRestoreInstanceState, through a small SavedState class that extends View.BaseSavedState. One alternative is to give each checkbox a generated id, but a generated id need not be the same after recreation, and every lookup by R.id.filter_checkbox in this class would break. Another is to let each activity save the ticks, but that repeats the same work on every filter screen and leaves the view broken for the next one.

A row without an id needs separate treatment. The platform skips a view whose id is View.NO_ID, so freezing only the row would save nothing, and a lone row without an id would lose a tick that it keeps today. For that case I call the super implementation, which leaves the behaviour exactly as it is. Several rows without ids on one screen still share one state, and nothing in the row can distinguish them reliably. The class comment therefore tells layout authors to give each row an id.

On restore, the super state goes to the superclass first, and then checkBoxChecked is set from state.checked. The listener is therefore still called when the restored value differs from the current one, just as happens today when the checkbox restores itself. If the state is not a SavedState, which can happen with an entry that the plain view wrote before this change, it goes to the superclass unaltered and the checkbox keeps its current value.

SavedState has to survive being parcelled, because the process may be killed between saving and restoring. It writes the flag as an int, 1 or 0, after the super state, and reads it back in the same order. CREATOR is a @JvmField in the companion object, since the platform looks it up as a static field. I make the class internal rather than private, so that the platform's reflective access to that field does not depend on a non-public class.

A test should put two rows with different ids into one parent, tick only the first, save the hierarchy state, restore it into a fresh pair and expect true and false, and then repeat this with the ticks swapped. It should also send a SavedState through a Parcel with both values, check that a registered listener is called when the restored value differs, and check that a single row without an id still keeps its tick.

@@ -2,13 +2,18 @@
  * Shows one filter option as a row with an icon, a label and a Material checkbox, inflated from
  * filter_item_view. XML attributes may replace the layout's icon and label and set the initial
  * checked state. A tap on the row is passed to the checkbox, so the checked state and any listener
- * registered through setOnCheckedChangeListener change together.
+ * registered through setOnCheckedChangeListener change together. A row with an id saves and restores
+ * its checked state on its own, independently of the other rows on the screen.
  */
 package com.torvatec.chargenow.presentation.customviews.filter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -21,7 +26,8 @@
 
 /**
  * The attrs parameter is declared non-null, so the view can only be built with an attribute set,
- * as during layout inflation.
+ * as during layout inflation. Give each row on a screen its own id, because the checked state is
+ * saved under that id.
  */
 class FilterItemView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     init {
@@ -70,6 +76,26 @@
         findViewById<CheckBox>(R.id.filter_checkbox).apply { isEnabled = enabled }
     }
 
+    // Every row inflates a checkbox with the same id, so the checkboxes would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), checkBoxChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            checkBoxChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         findViewById<CheckBox>(R.id.filter_checkbox)?.setOnCheckedChangeListener(listener)
     }
@@ -77,4 +103,29 @@
     fun setTextColor(colorId: Int) {
         findViewById<TextView>(R.id.filter_text).setTextColor(ResourceHelper.getColor(colorId, context))
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
